The framework settings part of the in-heap cache adapter repeats the same five-way switch over the settings type in every method that reads, removes, clears or sizes an entry, and clearCacheAll lists the five maps again by hand. Wiring in another settings type means finding and updating every one of those places, and missing one (most easily the clear-all) leaves a cache that silently survives a full clear or reports size 0. The choice of which map belongs to which type should be made in one place, with behaviour for callers left exactly as it is today.

Today every settings method in the adapter carries its own copy of one decision: given a FrmCacheType, which of default_Messages, arbt_Messages, srvcCd_ControlParams, default_ControlParams or ommFieldInfos does the call touch. getFrmCache, clearFrmCache, removeFrmCache and getFrmCacheSize each open with a switch on the type, list the same five cases in the same order, and differ only in the single operation applied inside each case. setFrmCache has the same shape, and clearCacheAll names all five maps directly rather than going through any switch at all.

That spreads one mapping across six places. If someone adds a settings type, or moves a constant to a different map, every one of those places has to agree, and nothing checks that they do. The clear-all is the riskiest: it is the only spot that does not even look like the others, so it is the easiest to forget, and a forgotten map there means a full cache reset leaves stale control parameters or messages behind. A missed case in the size method would quietly report 0, and a missed case in remove would quietly do nothing, because each switch ends in a default branch that just breaks.

What I want is a single private lookup that takes the type and returns the map holding that type's entries, or null when the type has no map here. The read, remove, clear and size methods then reduce to "look up the map, and if there is one, apply the operation". Because those four operations only need to read, remove, clear or count, the lookup can return Map<String, ?>: a Map<String, CbbControlParametersImpl> and a Map<String, Map<Locale, Message>> are both assignable to it, get hands back an Object, which is exactly what getFrmCache already returns, and remove, clear and size do not care about the value type.

The obvious heavier alternative the code suggests is to throw away the five typed fields and keep everything in one EnumMap from FrmCacheType to Map<String, Object>. I am not taking that route. setFrmCache relies on the typed casts: a CbbControlParametersImpl cast throws ClassCastException at once for a wrong value, and the Map casts are unchecked but still reject a non-Map. Reproducing that with a per-type Class table and Class.cast is possible, but it rebuilds what the fields already express and touches the declarations for no gain to callers. Keeping the fields and centralising only the dispatch is the smaller, safer rewrite.

So setFrmCache keeps its own switch. Its cases need the concrete map types to put a correctly typed value, and a wildcard map cannot accept a put. I do not want that to look like an oversight, so I will put a short comment above its switch saying why it stays separate and that a new type needs a case both there and in the lookup. That leaves two places to update for a new type instead of six, and both sit next to each other in the file's settings section.

clearCacheAll becomes a loop over FrmCacheType.values(), asking the lookup for each constant's map and clearing the ones that come back non-null. That makes the full clear follow the lookup automatically: whatever map the lookup knows about is cleared, with no separate list to keep in step. The data side stays as it is, with dataCacheMaps.clear() still first and the method still synchronized.

Null handling needs care, because today every settings method throws NullPointerException when type is null, simply by switching on it, and the comment in getFrmCache says so. The lookup also switches on its argument, so a null type still throws NullPointerException from inside the lookup before any map is touched. The callers see the same exception class; only the frame it comes from moves one level down. I keep the comment about that on the lookup, where the switch now lives.

The default branches are the other edge. I cannot rule out that FrmCacheType has, or will later gain, constants beyond the five handled here; the existing default branches probably exist for exactly that. The lookup returns null for those, and each caller treats null the way its old default branch behaved: getFrmCache returns null, clearFrmCache and removeFrmCache do nothing, and getFrmCacheSize returns 0. clearCacheAll skips them. So an unhandled constant behaves as it does now in every method.

To check the preserved behaviour on a concrete case: after setFrmCache(CONTROL_P_DEFAULT, "A", p) with some CbbControlParametersImpl p, getFrmCache(CONTROL_P_DEFAULT, "A") today goes through the switch to default_ControlParams.get("A") and returns p. Under the lookup it goes to the same default_ControlParams and returns the same p. getFrmCache(CONTROL_P_SRVC_CD, "A") returns null both before and after, since srvcCd_ControlParams never saw that key.

A second example covers size and remove. Two setFrmCache calls on OMM_FIELD_INFO with keys "x" and "y" make getFrmCacheSize(OMM_FIELD_INFO) return 2 today through size = ommFieldInfos.size(); under the lookup it returns ommFieldInfos.size() directly, still 2. removeFrmCache(OMM_FIELD_INFO, "x") then brings it to 1 in both versions, and clearFrmCache(OMM_FIELD_INFO) to 0.

One thing does change in a way a concurrent observer could in principle notice: clearCacheAll used to clear the settings maps in a fixed hand-written order (control params, then messages, then field infos) and will now clear them in the enum's declaration order. Since clearCacheAll is the only synchronized method and the settings methods take no lock of their own across maps, another thread could already see a half-cleared state today; the order in which that partial state appears is not something callers can depend on, so I accept the difference.

The log statements stay exactly as they are, including the format string in getFrmCacheSize that has two placeholders for one argument; fixing that is a separate concern and would change a logged text. The local variables for the old results, result and size, disappear because each method now returns straight from the looked-up map.

The header comment at the top of the file currently says each settings method switches on the type to pick one of the five maps; that stops being true for four of them, so I rewrite that sentence to describe the single lookup, the separate switch in setFrmCache and what clearCacheAll empties. The comment inside getFrmCache about null types and missing keys moves to the lookup and the method body so it stays accurate.

A test should pin down, for each of the five handled constants, that a value set through setFrmCache is returned by getFrmCache, counted by getFrmCacheSize, gone after removeFrmCache, and gone after both clearFrmCache and clearCacheAll, with no other type's map affected. It should also assert that a null type still throws NullPointerException from get, clear, remove and size, and that setFrmCache still throws ClassCastException for a non-CbbControlParametersImpl value on the control parameter types and for a non-Map value on the message types.

@@ -2,8 +2,10 @@
  * Keeps every cache in this JVM's heap: a two-level ConcurrentHashMap from cache name to key to
  * value holds data entries, and five synchronized HashMaps, one per FrmCacheType constant, hold
  * framework settings. The data methods create a name's inner map lazily on the first save and drop
- * it whole on a name-level clear. Each settings method switches on the type to pick one of the
- * five maps and applies get, put, remove, clear or size to it. clearCacheAll empties both groups.
+ * it whole on a name-level clear. A single lookup maps each settings type to its map, and the
+ * get, remove, clear and size methods apply to whatever it returns; setFrmCache keeps its own
+ * switch so each map receives its own value type. clearCacheAll empties the data maps and every
+ * settings map the lookup knows.
  */
 package galralia.corebanking.cache.adapter;
 
@@ -123,12 +125,13 @@
 	public synchronized void clearCacheAll() {
 		logger.debug("clearCacheAll");
 		dataCacheMaps.clear();
-		default_ControlParams.clear();
-		srvcCd_ControlParams.clear();
-
-		arbt_Messages.clear();
-		default_Messages.clear();
-		ommFieldInfos.clear();
+		// Clears every settings map the lookup knows, so a newly mapped type is cleared too.
+		for (FrmCacheType type : FrmCacheType.values()) {
+			Map<String, ?> frmCacheMap = frmCacheMapOf(type);
+			if (frmCacheMap != null) {
+				frmCacheMap.clear();
+			}
+		}
 	}
 
 	@Override
@@ -173,37 +176,43 @@
 		return cacheMap.size();
 	}
 
+	/**
+	 * Returns the settings map that holds the given type's entries, or null for a constant that
+	 * has no map here. Switching on a null type throws NullPointerException.
+	 */
+	private Map<String, ?> frmCacheMapOf(FrmCacheType type) {
+		switch (type) {
+		case MESSAGE_CD:
+			return default_Messages;
+		case MESSAGE_ATRBT:
+			return arbt_Messages;
+		case CONTROL_P_SRVC_CD:
+			return srvcCd_ControlParams;
+		case CONTROL_P_DEFAULT:
+			return default_ControlParams;
+		case OMM_FIELD_INFO:
+			return ommFieldInfos;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object getFrmCache(FrmCacheType type, String key) {
 		logger.debug("getFrmCache {},{}", type, key);
-		Object result = null;
-		// Switching on a null type throws NullPointerException; each constant reads one map, and a
-		// missing key gives null.
-		switch (type) {
-		case MESSAGE_CD:
-			result = default_Messages.get(key);
-			break;
-		case MESSAGE_ATRBT:
-			result = arbt_Messages.get(key);
-			break;
-		case CONTROL_P_SRVC_CD:
-			result = srvcCd_ControlParams.get(key);
-			break;
-		case CONTROL_P_DEFAULT:
-			result = default_ControlParams.get(key);
-			break;
-		case OMM_FIELD_INFO:
-			result = ommFieldInfos.get(key);
-			break;
-		default:
-			break;
-		}
-		return result;
+		// Each constant reads one map; a type without a map or a missing key gives null.
+		Map<String, ?> frmCacheMap = frmCacheMapOf(type);
+		if (frmCacheMap == null) {
+			return null;
+		}
+		return frmCacheMap.get(key);
 	}
 
 	@Override
 	public void setFrmCache(FrmCacheType type, String key, Object value) {
 		logger.debug("setFrmCache {},{}", type, key);
+		// Kept as its own switch because each map takes its own value type; a new settings type
+		// needs a case here and in frmCacheMapOf.
 		switch (type) {
 		case MESSAGE_CD:
 			// The Map casts are unchecked and erased, so any Map is accepted here and a wrong
@@ -231,74 +240,28 @@
 	@Override
 	public void clearFrmCache(FrmCacheType type) {
 		logger.debug("clearFrmCache {}", type);
-		switch (type) {
-		case MESSAGE_CD:
-			default_Messages.clear();
-			break;
-		case MESSAGE_ATRBT:
-			arbt_Messages.clear();
-			break;
-		case CONTROL_P_SRVC_CD:
-			srvcCd_ControlParams.clear();
-			break;
-		case CONTROL_P_DEFAULT:
-			default_ControlParams.clear();
-			break;
-		case OMM_FIELD_INFO:
-			ommFieldInfos.clear();
-			break;
-		default:
-			break;
+		Map<String, ?> frmCacheMap = frmCacheMapOf(type);
+		if (frmCacheMap != null) {
+			frmCacheMap.clear();
 		}
 	}
 
 	@Override
 	public void removeFrmCache(FrmCacheType type, String key) {
 		logger.debug("removeFrmCache {},{}", type, key);
-		switch (type) {
-		case MESSAGE_CD:
-			default_Messages.remove(key);
-			break;
-		case MESSAGE_ATRBT:
-			arbt_Messages.remove(key);
-			break;
-		case CONTROL_P_SRVC_CD:
-			srvcCd_ControlParams.remove(key);
-			break;
-		case CONTROL_P_DEFAULT:
-			default_ControlParams.remove(key);
-			break;
-		case OMM_FIELD_INFO:
-			ommFieldInfos.remove(key);
-			break;
-		default:
-			break;
+		Map<String, ?> frmCacheMap = frmCacheMapOf(type);
+		if (frmCacheMap != null) {
+			frmCacheMap.remove(key);
 		}
 	}
 
 	@Override
 	public int getFrmCacheSize(FrmCacheType type) {
 		logger.debug("getFrmCacheSize {},{}", type);
-		int size = 0;
-		switch (type) {
-		case MESSAGE_CD:
-			size = default_Messages.size();
-			break;
-		case MESSAGE_ATRBT:
-			size = arbt_Messages.size();
-			break;
-		case CONTROL_P_SRVC_CD:
-			size = srvcCd_ControlParams.size();
-			break;
-		case CONTROL_P_DEFAULT:
-			size = default_ControlParams.size();
-			break;
-		case OMM_FIELD_INFO:
-			size = ommFieldInfos.size();
-			break;
-		default:
-			break;
-		}
-		return size;
+		Map<String, ?> frmCacheMap = frmCacheMapOf(type);
+		if (frmCacheMap == null) {
+			return 0;
+		}
+		return frmCacheMap.size();
 	}
 }
